The member approval tests leave gaps that a regression could slip through. For a plain member, only row 2 of the search list and member 3's details are checked, so an approve button on any other row, or on the pending member's details, would go unnoticed. For an admin, nothing checks that an already approved member's details hide the button. After an approval, the reloaded list is checked only on the approved row. The tests should cover every row, both detail screens for each role, and confirm that approving one member leaves the other rows as they were.

The file has two scenarios. The admin one goes from home to member search. It checks the approve button on rows 1 and 2, opens row 2's details and picture, approves, and then pauses and resumes the search activity once and waits until a new adapter appears. The member one signs in as "3", checks the approve button on row 2 of the list, and then opens the details of member id 3. The header comment says a plain member sees no approve button on either screen. The member test backs that up for only one row and one details screen.

The weak spots follow from which positions the assertions name. In the member test, `approveButton(members(search), search, 2)` asks about row 2 only. If the adapter showed approve on row 0 or row 1 for a non-admin, that test would still pass. On the details side, the member opens id 3, but the pending member is the one an approve button would plausibly appear for. The member test never opens the pending row's details, and that is exactly the screen where a missing role check would show.

The admin scenario covers the pending case well. It has no negative case on the details screen, though. Nothing opens a non-pending member's details as admin and confirms the button stays hidden. The list side has that check (row 1 is GONE), but the details side does not. After the reload, the test asserts that row 2's status is "A" and its button is GONE. It says nothing about the row count or the other rows. If approving rewrote the wrong member, or the reload dropped or reordered a row, only row 2 is looked at and the test would not catch it.

I want one helper that walks every position of an adapter and asserts GONE, with the position in the failure message. `approveButton` already builds a fresh row with a null convertView, so calling it in a loop from 0 to `getCount()` is cheap and always reflects current data. The message text "approve button on row " plus the position points straight at the offending row. I use it for the member's list, and for the admin's reloaded list once the only pending member has been approved. The header describes an admin seeing approve only on the pending row, so after approval nothing should be left to approve.

Opening a row's details is currently three inline lines in the admin test. The steps are: click the list item, launch the next started activity, and wait for `selected_user`. The new cases need the same steps for row 1 as admin and row 2 as a member. I pull them into a helper that takes the search activity and a position. The admin test then calls it for row 2 and behaves exactly as before. The existing `details(String id)` helper stays as it is. It opens by ID extra rather than through the list, and the member test still uses it for id 3.

For the reload check, I take a snapshot of every row's status right after the count assertion, while the original adapter is still in place. After the new adapter arrives, I assert the count still matches the snapshot length. I also assert every row except 2 kept its old status. Comparing against what the list reported earlier avoids hard-coding statuses for rows 0 and 1 that the test data does not spell out here. The only thing pinned is what the test already knows: row 2 moves to "A".

As an example, take an admin list with three rows where row 2 is pending. Today, after approval, the test checks `getItem(2).getStatus()` equals "A" and row 2's button is GONE, then stops. With the new lines, it also checks `reloaded.getCount()` equals 3 and rows 0 and 1 return the same `getStatus()` values captured before approval. Then it walks rows 0, 1 and 2 and requires GONE on each. Suppose a bug approved row 1 instead of row 2 while the reload still put "A" on row 2. Today that passes. With the new lines it fails on row 1's status.

For a member, suppose row 0 wrongly showed approve. Today the test asks only about position 2 and passes. With the loop it fails with "approve button on row 0". Suppose the details screen showed approve to anyone opening a pending member. Today the member test would not notice, because it only opens id 3. The new step opens row 2 through the list and asserts GONE.

The new admin test signs in as "1", sets up the search activity directly, and checks row 1 is GONE on the list. It then opens row 1's details through the list and asserts the details approve button is GONE too. Setting up `UserSearchActivity` directly is already how the member test starts, so it doesn't need to go through home. Each test probably starts from fresh data in `AppTestCase`, so row 1 is still the non-pending member and row 2 is still pending there. The member test's call to `getNextStartedActivity` on a search activity it set up itself should return only the details intent from the click, because nothing else is started before it.

I considered asserting on the member's identity in the new details screens, such as comparing the name as the admin test does for "Nina Doshi". That would tie the negative cases to test data they don't need. The approve button's visibility is what each scenario is about.

Other parts need attention too. The member test's comment must be rewritten so it names all three screens it now covers. The member test also needs a local for the adapter, since it is used by the loop. No production code changes. The picture step, the approval wait on "Status: A", and the adapter-identity wait on resume all stay as they are. No existing check is dropped or loosened: row 2 is still asserted GONE in the member list as one of the looped positions.

@@ -44,10 +44,33 @@
 				.getVisibility();
 	}
 
+	/**
+	 * Checks every row of the list, not just one, so a stray approve button on any member fails
+	 * the test and names the row.
+	 */
+	private static void assertNoApproveButton(ListAdapter members, UserSearchActivity search) {
+		for (int position = 0; position < members.getCount(); position++) {
+			assertEquals("approve button on row " + position, View.GONE,
+					approveButton(members, search, position));
+		}
+	}
+
 	private static UserDetailsActivity details(String id) throws Exception {
 		UserDetailsActivity details = launch(new Intent(RuntimeEnvironment.getApplication(),
 				UserDetailsActivity.class).putExtra("ID", id));
 		// selected_user is set once the member's details have loaded.
+		waitFor(() -> details.selected_user != null);
+		return details;
+	}
+
+	/**
+	 * Taps a row in the member search and opens the details screen it starts, waiting until that
+	 * member's details have loaded.
+	 */
+	private static UserDetailsActivity openRow(UserSearchActivity search, int position)
+			throws Exception {
+		search.getListView().performItemClick(null, position, position);
+		UserDetailsActivity details = launch(shadowOf(search).getNextStartedActivity());
 		waitFor(() -> details.selected_user != null);
 		return details;
 	}
@@ -63,13 +86,16 @@
 		UserSearchActivity search = controller.get();
 		ListAdapter members = members(search);
 		assertEquals(3, members.getCount());
+		// Remember each row's status so the reload can be checked to change only the approved row.
+		String[] statuses = new String[members.getCount()];
+		for (int position = 0; position < statuses.length; position++) {
+			statuses[position] = ((Member) members.getItem(position)).getStatus();
+		}
 		// Row 1 is not pending and hides approve; row 2 is pending and shows it.
 		assertEquals(View.GONE, approveButton(members, search, 1));
 		assertEquals(View.VISIBLE, approveButton(members, search, 2));
 
-		search.getListView().performItemClick(null, 2, 2);
-		UserDetailsActivity details = launch(shadowOf(search).getNextStartedActivity());
-		waitFor(() -> details.selected_user != null);
+		UserDetailsActivity details = openRow(search, 2);
 		assertEquals("Nina Doshi", ((TextView) details.findViewById(R.id.member_name)).getText().toString());
 		assertEquals("Village: Dhrol", ((TextView) details.findViewById(R.id.village_name)).getText().toString());
 		details.findViewById(R.id.profile_image).performClick();
@@ -94,14 +120,37 @@
 		waitFor(() -> search.getListAdapter() != members);
 		assertEquals("A", ((Member) search.getListAdapter().getItem(2)).getStatus());
 		assertEquals(View.GONE, approveButton(search.getListAdapter(), search, 2));
+		// Approving one member leaves the count and every other row's status as it was.
+		ListAdapter reloaded = search.getListAdapter();
+		assertEquals(statuses.length, reloaded.getCount());
+		for (int position = 0; position < statuses.length; position++) {
+			if (position != 2) {
+				assertEquals(statuses[position], ((Member) reloaded.getItem(position)).getStatus());
+			}
+		}
+		// Nothing is left to approve anywhere in the list.
+		assertNoApproveButton(reloaded, search);
 	}
 
 	@Test
 	public void aMemberSeesNoApproveButton() throws Exception {
 		signIn(2, "3");
 		UserSearchActivity search = Robolectric.setupActivity(UserSearchActivity.class);
-		assertEquals(View.GONE, approveButton(members(search), search, 2));
-		// A member ("3") sees no approve button on the list or in the details of member id 3.
+		ListAdapter members = members(search);
+		// A member ("3") sees no approve button on any row of the list, in the details of the
+		// pending member on row 2, or in the details of member id 3.
+		assertNoApproveButton(members, search);
+		assertEquals(View.GONE, openRow(search, 2).findViewById(R.id.approve).getVisibility());
 		assertEquals(View.GONE, details("3").findViewById(R.id.approve).getVisibility());
 	}
+
+	@Test
+	public void anAdminSeesNoApproveButtonOnAnApprovedMember() throws Exception {
+		signIn(1, "1");
+		UserSearchActivity search = Robolectric.setupActivity(UserSearchActivity.class);
+		ListAdapter members = members(search);
+		// Row 1 is not pending, so neither its row nor its details offer anything to approve.
+		assertEquals(View.GONE, approveButton(members, search, 1));
+		assertEquals(View.GONE, openRow(search, 1).findViewById(R.id.approve).getVisibility());
+	}
 }
